When an audio preview plays to the end, its row keeps showing the pause button and stays marked as playing. The user has to tap pause and then play to hear it again. The row should return to its play state once playback finishes on its own.

Tapping play releases any earlier `AudioSelectActivity.previewPlayer` and creates a new one. The click, which first set `adapter.selectedPosition` to this row, then calls `setIsplay(true)` on the model, prepares and starts the player, and swaps the buttons before `notifyDataSetChanged()`. The only way back to the play state is the IOException catch, which clears the flag and sets `selectedPosition` to -1. Nothing reacts when playback ends normally. For a 30-second clip, after 30 seconds the model still reports playing, `selectedPosition` still holds the row, and the pause button is still visible on a silent player.

MediaPlayer already reports this through its completion callback. I register an `OnCompletionListener` on the new player after `setDataSource` and before `prepare`. The callback undoes what the catch undoes: it clears the model's flag, resets `selectedPosition` to -1 and redraws. The catch's own comment says a row not marked as playing is redrawn with its play button, so the redraw should probably show play again. I keep the player alive rather than releasing it in the callback. Other code probably calls `pause()` on the static field without a null check, and a released or nulled player there would break it. I also leave `playingPosition` as it is, because other code in the activity may still read it.

The callback must only act for the player that is still current. A released player should not fire completion, but I compare the callback's player with `AudioSelectActivity.previewPlayer` anyway and return early if they differ. I reset `selectedPosition` only if it still equals this row's position, so a selection made on another row is not cleared. The anonymous class needs a final reference, so I copy `audioModel` into a final local. The callback runs on the main thread because the player was created there, so redrawing from it is safe. The class header comment gains a sentence about this behaviour.

A test should start a preview with a short file, let it complete, and check that `isplay` is false, `selectedPosition` is -1 and play is visible. A second case starts row A, then row B before A ends, and checks that row B's state is untouched.

@@ -3,7 +3,8 @@
  * AudioSelectActivity.previewPlayer is released first, so only one preview plays at a time across
  * rows. A new player is then prepared synchronously from the row's path and started. The row
  * becomes both the adapter's selection and AudioSelectActivity.playingPosition, and its pause
- * button replaces play before the list is redrawn.
+ * button replaces play before the list is redrawn. When the preview plays to its end, the row is
+ * marked as no longer playing, the selection is cleared and the list is redrawn so play shows again.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Activity;
 
@@ -43,6 +44,20 @@
                 // setDataSource as well as in prepare is undone by the catch.
                 audioModel.setIsplay(true);
                 AudioSelectActivity.previewPlayer.setDataSource(audioModel.getaPath());
+                final AudioModel finishedModel = audioModel;
+                AudioSelectActivity.previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Ignore callbacks from a player another row has already replaced.
+                        if (mediaPlayer != AudioSelectActivity.previewPlayer) {
+                            return;
+                        }
+                        finishedModel.setIsplay(false);
+                        if (adapter.selectedPosition == position) {
+                            adapter.selectedPosition = -1;
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 // prepare() blocks until the file is ready. On an IOException the row is not marked
                 // as playing, so the redraw below shows its play button.
                 AudioSelectActivity.previewPlayer.prepare();
